The download-completion listeners are held in static tables and stay there until their download finishes. A screen that registers a listener and is then destroyed stays referenced from that table. If its download finishes while another downloading screen is still open, that screen's receiver calls back into the destroyed one. If it never finishes, the destroyed screen is never released.

A listener should be tied to the screen that registered it. It should be forgotten when that screen goes away, while the download itself carries on and the manager still forgets the id when the download finishes. This prevents leaked screens and callbacks into screens that are gone.

The base screen keeps two static maps, `downloadRefrences` and `downloadRefrencesTypes`, both keyed by download id. `addOnDownloadCompleteListener` puts an entry into each map, and `downloadComplete` removes both when the completion broadcast arrives. An entry leaves the maps only in that one way. Nothing removes it when the screen that registered it finishes.

The header comment already says the maps are static, so any live screen's receiver can fire a listener that another screen registered. That part is fine in itself. The real cost is lifetime. In the program I know of, the book description screen registers itself as the listener (`addOnDownloadCompleteListener(downloadId, 2, this)`). That puts the activity instance into a static map.

Suppose the user leaves that screen before the book arrives. The activity is destroyed and its receivers are unregistered in `onDestroy`, but the static map still holds it. Now one of two things happens. Another downloading screen may be open, such as the list screen or the main screen. Then that screen's `downloadReciever` gets the broadcast and calls `onDownloadComplete(2)` on a destroyed activity, whose views no longer exist. If no such screen is open, nobody ever removes the entry, and the destroyed activity stays reachable from a static field for the rest of the process.

Take download id 42, registered by the description screen with type 2, and let the user go back to the list screen before it finishes. Today, when 42 completes, the list screen's receiver finds 42 in `downloadRefrences`. It removes both entries and calls the dead description screen with 2, then tells the manager to forget 42. After the fix, the description screen's `onDestroy` has already dropped the entry for 42. The list screen's receiver finds nothing to call, but it still calls `removeDownloadRefrence(42)` just as before, because that call sits in the receiver and does not depend on a listener being present.

The fix I want is to record the owning screen next to each listener. I will replace the two parallel maps with one map of small entries, each holding the listener, its type and the owner. The old comment promised that the two maps "gain and lose entries together". Folding them into one entry makes that true by construction rather than by discipline, and it gives me a place to put the owner. `downloadComplete` then becomes a single `remove` followed by a null check. That also drops the separate `containsKey` lookup and the unboxing of an `Integer` that could only have been null if the two maps had drifted apart.

On destroy, the screen walks the table and drops every entry whose owner is itself. I compare owners by identity. That is the right test here because the same activity class can have several instances over time, and only the one being destroyed should lose its entries. I use an explicit `Iterator` so I can remove entries while iterating, and that needs a new `java.util.Iterator` import.

I also considered letting each receiver fire only the listeners owned by its own screen. That would match the header comment's worry more literally, but it introduces an ordering hazard. Every live receiver calls `removeDownloadRefrence` as soon as it sees the broadcast. If a foreign screen's receiver ran first, the manager would already have forgotten the id by the time the owning screen's listener ran. A listener that asks `getDownloadStatus` for its url would then probably find nothing. Today the listener always runs before the manager forgets the id, because both happen in the same receiver in that order. Keeping "first live receiver fires it" preserves that order, and the owner check on destroy is enough to guarantee the callback lands on a screen that still exists.

Another option was a weak reference to the listener. It would stop the leak, but a collected reference only disappears whenever the collector gets to it. Between destroy and collection, the dead screen could still be called. Dropping entries explicitly in `onDestroy` is deterministic and costs one pass over a table that normally holds a handful of downloads.

The rule in `addOnDownloadCompleteListener` stays as it is: a second registration for an id already present is ignored. The entry now also records `this` as the owner, since the method runs on the screen that registers. One consequence is worth stating. When a screen is recreated, for example on rotation, the old instance's entry is dropped before the new instance runs `onCreate`, because the platform destroys the old one first for configuration changes. The new instance can therefore register for the same id again instead of being silently ignored as it would be today.

Whether the book description screen actually re-registers after recreation still has to be checked. As far as I know it registers only inside its own `startDownload`, so probably it does not. In that case a recreated screen simply no longer gets the callback, whereas today the callback goes to the dead instance and updates views nobody sees. Neither version refreshes the new screen, so nothing that worked before is lost.

Threading does not change. Receivers registered without a handler run on the main thread, and registration and `onDestroy` also run there. The plain `HashMap` is therefore touched from one thread only, exactly as before, and the iteration in the destroy path cannot race with the receiver.

The order in `onDestroy` matters a little. I unregister both receivers first and drop the owned listeners after. Once the screen's own receiver is gone, nothing on it can fire the entries I am about to drop. Other screens' receivers could still fire them, but only on later main-thread messages, and by then the entries are gone. The download keeps running in the system download manager. If another downloading screen is alive when it finishes, that screen's receiver still makes the manager forget the id.

The header comment and the field comments need to follow the change. The header still says "both entries are dropped" and talks about listener maps, and the field comment describes two maps kept in step. I will rewrite those to describe a single table whose entries leave either on completion or on the owner's destruction. I will also extend the comment on the duplicate-registration rule to say how long the first listener stays.

A test should pin down five things. First, a listener registered by screen A and completed while A is alive is called once with its stored type. Second, after A is destroyed, a completion broadcast for A's id calls nothing and still asks the manager to forget the id. Third, destroying A leaves an entry registered by a live screen B untouched, and B's listener still fires on completion. Fourth, a second registration for the same id while the first owner is alive is still ignored. Fifth, after the first owner is destroyed, a registration for the same id is accepted and receives the completion.

@@ -3,9 +3,11 @@
  * finished downloads to registered listeners. onCreate stores the application context in a static
  * field, initialises the download manager if it is not ready yet, and registers two receivers: one
  * for finished downloads and one for clicks on the download notification. When a download
- * finishes, its id is looked up, the listener is called with the stored type, both entries are
- * dropped, and the manager forgets the id. The listener maps are static, so a listener registered
- * from one screen can be fired by the receiver of another screen that is still alive.
+ * finishes, its id is looked up, the listener is called with the stored type, the entry is
+ * dropped, and the manager forgets the id. The listener table is static, so a listener registered
+ * from one screen can be fired by the receiver of another screen that is still alive. Every
+ * listener remembers the screen that registered it and is dropped when that screen is destroyed,
+ * so a finished screen is neither kept alive by the table nor called back after it is gone.
  */
 package com.telnero.molanailyasqadri.activities;
 
@@ -24,17 +26,35 @@
 import com.telnero.molanailyasqadri.utilities.MediaDownloadManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class BaseDownloadingActivity extends AppCompatActivity implements DownloadManagerInterface {
     private static final String LOG_TAG = BaseDownloadingActivity.class.getSimpleName();
 
     /**
-     * Both maps are keyed by download id and gain and lose entries together, so every listener has
-     * a matching type.
+     * One registered completion listener together with the type it is called with and the screen
+     * that registered it. Keeping the three together means a listener can never lose its type, and
+     * the owner tells onDestroy which entries belong to the screen going away.
      */
-    private static final Map<Long, OnDownloadComplete> downloadRefrences = new HashMap<>();
-    private static final Map<Long, Integer> downloadRefrencesTypes = new HashMap<>();
+    private static final class DownloadListenerEntry {
+        final OnDownloadComplete listener;
+        final int type;
+        final BaseDownloadingActivity owner;
+
+        DownloadListenerEntry(OnDownloadComplete listener, int type, BaseDownloadingActivity owner) {
+            this.listener = listener;
+            this.type = type;
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Keyed by download id. An entry leaves the table when its download finishes or when the
+     * screen that registered it is destroyed, whichever comes first, so the table only refers to
+     * screens that are still alive.
+     */
+    private static final Map<Long, DownloadListenerEntry> downloadRefrences = new HashMap<>();
 
     /**
      * Holds the application context rather than an activity, so keeping it in a static field does
@@ -111,20 +131,21 @@
     }
 
     void downloadComplete(long refrence) {
-        if (downloadRefrences.containsKey(refrence)) {
-            // remove returns the stored values, so the listener is fired and both entries are
-            // cleared in one step; a later completion broadcast for the same id finds nothing.
-            downloadRefrences.remove(refrence).onDownloadComplete(downloadRefrencesTypes.remove(refrence));
+        // remove returns the stored entry, so the listener is fired and the entry is cleared in
+        // one step; a later completion broadcast for the same id finds nothing. An entry is only
+        // present while its owner is alive, because onDestroy drops the owner's entries.
+        DownloadListenerEntry entry = downloadRefrences.remove(refrence);
+        if (entry != null) {
+            entry.listener.onDownloadComplete(entry.type);
         }
     }
 
     @Override
     public void addOnDownloadCompleteListener(long refrence, int type, OnDownloadComplete onDownloadComplete) {
         // A second registration for an id already present is ignored, and the first listener
-        // stays.
+        // stays until its download finishes or the screen that registered it is destroyed.
         if (!downloadRefrences.containsKey(refrence)) {
-            downloadRefrences.put(refrence, onDownloadComplete);
-            downloadRefrencesTypes.put(refrence, type);
+            downloadRefrences.put(refrence, new DownloadListenerEntry(onDownloadComplete, type, this));
         }
     }
 
@@ -141,8 +162,24 @@
     protected void onDestroy() {
         super.onDestroy();
         // Both receivers registered in onCreate are unregistered here; otherwise the finished
-        // activity would leak them.
+        // activity would leak them. The listeners this screen registered go as well, so the
+        // static table no longer holds the screen and nothing calls back into it.
         this.unregisterReceiver(downloadReciever);
         this.unregisterReceiver(onNotificationClick);
+        dropListenersOwnedBy(this);
+    }
+
+    /**
+     * Drops every listener registered by the given screen. Its downloads keep running, and if
+     * another screen is alive when one finishes, that screen's receiver still makes the manager
+     * forget the id; only the callback into the destroyed screen is skipped.
+     */
+    private static void dropListenersOwnedBy(BaseDownloadingActivity owner) {
+        Iterator<Map.Entry<Long, DownloadListenerEntry>> iterator = downloadRefrences.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().owner == owner) {
+                iterator.remove();
+            }
+        }
     }
 }
